The auxiliary columns of these collection tables always land after every standard column that the base service builds. For tables where the extra data is the main point, such as a per-site access level, it ends up at the far right, away from the item it describes. Moving it today means overriding the descriptor-state method in each subclass. Allow the position of the auxiliary columns to be set through component configuration: at the front, at a given position among the standard columns, or at the end as now. Existing configurations must keep today's layout.

Today `createCollectionPropertyDescriptorState` first asks the superclass for the descriptor state. It then walks `getAuxColumnGenerators()` in array order and calls `propertyState.getColumns().add(state)` for each non-null column state. A plain `add` always appends, so the auxiliary columns form one block after all the standard columns. The only way to change that is to override the whole method in a subclass and rearrange the list afterwards. That is clumsy, because the auxiliary columns are already appended to the list by the time the subclass gets it back from this class.

The need rests on this class's own job. It exists to put per-row data next to repository items. Where that data sits in the table is a layout choice that belongs with the other settings of this class, such as the generator array, and should not be repeated in each subclass. Three subclasses already build on this class with different data types: site access info, plain strings, and repository items. Each of them may want its own placement.

I will add one integer setting, `auxColumnsPosition`, with a setter and getter so it can be set in component configuration like `auxColumnGenerators`. It defaults to -1. Any negative value, and any value beyond the number of standard columns, means append, which is exactly today's behaviour. A value from 0 up to the number of standard columns is the index where the first auxiliary column goes. The remaining auxiliary columns follow it in array order as one contiguous block.

I also considered a plain boolean for "auxiliary columns first". It covers the most common wish, but it cannot put the data column right after a name column while leaving an id column at the end. An index handles both cases and costs no more. I also considered giving each generator its own position. That would mean changing the generator type, which lives outside this class, and its contract is shared by every generator implementation. One block position set on the service keeps the change inside this class.

The resolution lives in a small protected method, `resolveAuxColumnsInsertIndex(int)`. It takes the count of columns the superclass produced and returns the configured position, or that count when the position is negative or too large. Making it a method, and not inline arithmetic, lets a subclass work out the position from the columns it knows about. For example, a subclass could put the block right after a particular standard column without hard-coding an index. In the loop I resolve the index once, before any auxiliary column is added, and then insert with `columns.add(insertIndex++, state)`. Incrementing only when a state is actually added means a generator that returns null takes no slot, so the following columns close up. Because `add(size, element)` on a list is the same as appending, the default path behaves exactly as before.

An example: suppose the superclass yields columns [displayName, id] and two generators yield [access, role]. Under the present lines the table is [displayName, id, access, role]. With the new lines and the default -1 it is still [displayName, id, access, role]. With position 0 it becomes [access, role, displayName, id]. With position 1 it becomes [displayName, access, role, id]. With position 7 the value is beyond the two standard columns, so it is clamped to 2 and gives the appended layout. If the first generator returns null and the position is 0, the result is [role, displayName, id].

Column order does not affect how cells are filled. `createElementState` builds a map keyed by property name, generators write cells through `updateElementState` into that map, and `getSubPropertyColumnValue` looks generators up by the column's property name. None of these depend on column index. The pairing of rows with `MultivalueMap` values also stays as it is, because that pairing comes from the per-element reads in `createElementState`, which this change does not touch.

One thing to confirm is that `getColumns()` returns a `List` and not just a `Collection`. It very probably does, since the element-state method receives the column states as a `List<CollectionPropertyColumnState>`. Holding it in a local `List` variable also stops the loop from calling the getter on every pass. The comment above the loop says columns follow the array order and that a null state adds no column. That stays true, but it now has to mention the configured starting position, so I will reword it. I will also extend the class javadoc sentence about extra table columns to mention their placement.

Callers are unaffected. No signature changes, the generator setter and getter work as before, and subclasses that never set the new property get the same descriptor state as today. The setting is read only while the column layout is built, so unlike `mAuxiliaryDataMap` it carries no per-request state.

A test should pin down several cases against a stubbed superclass column list of known size. With the default value, the layout matches plain appending. Position 0 puts the whole block first, in generator array order. A middle position splits the standard columns around the block. A position equal to the standard column count and one larger than it both append. A negative value other than -1 also appends. A null column state from a generator in the middle of the array leaves no gap and does not shift the block start. The resolver method can also be tested directly with boundary values: -5, 0, the count itself, and the count plus one.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a collection property whose rows are the keys of a map from items to per-row data of type
- * T, and fills extra table columns from that data through generators.
+ * T, and fills extra table columns from that data through generators. The extra columns are placed
+ * after the standard columns unless a position among them is configured.
  */
 public abstract
   class ArbitraryElementDataCollectionPropertyService<T>
@@ -46,6 +47,13 @@
   protected Map<RepositoryItem, T> mAuxiliaryDataMap ;
 
   /**
+   * Position among the standard collection columns at which the auxiliary
+   * columns are inserted. A negative value (the default) appends them after
+   * the standard columns.
+   */
+  private int mAuxColumnsPosition = -1 ;
+
+  /**
    * @param pColumnsGenerators the array of column generators to set
    */
   public void setAuxColumnGenerators(
@@ -72,6 +80,25 @@
   public AuxiliaryColumnGenerator<?>[] getAuxColumnGenerators()
   {
     return mAuxColumnsGenerators;
+  }
+
+  /**
+   * Sets the position at which auxiliary columns are inserted into the
+   * collection table. 0 places them before all standard columns; a negative
+   * value, or one beyond the number of standard columns, appends them.
+   * @param pAuxColumnsPosition the position to set
+   */
+  public void setAuxColumnsPosition(int pAuxColumnsPosition)
+  {
+    mAuxColumnsPosition = pAuxColumnsPosition ;
+  }
+
+  /**
+   * @return the position at which auxiliary columns are inserted
+   */
+  public int getAuxColumnsPosition()
+  {
+    return mAuxColumnsPosition;
   }
 
   /**
@@ -184,11 +211,14 @@
     if(getAuxColumnGenerators() == null){
       return propertyState;
     }
-    // Columns follow the array order, and a generator returning null adds no column.
+    // Columns follow the array order as one block starting at the configured position, and a
+    // generator returning null adds no column and takes no slot.
+    List<CollectionPropertyColumnState> columns = propertyState.getColumns();
+    int insertIndex = resolveAuxColumnsInsertIndex(columns.size());
     for (AuxiliaryColumnGenerator<?> auxColumnGenerator: getAuxColumnGenerators()){
       CollectionPropertyColumnState state = auxColumnGenerator.createColumnState();
       if(state != null){
-        propertyState.getColumns().add(state);
+        columns.add(insertIndex++, state);
       }
     }
     return propertyState;
@@ -343,4 +373,19 @@
     }
     return super.getAllCollectionItems(pEditorInfo, pPropertyName);
   }
+
+  /**
+   * Resolves the index in the column list at which the first auxiliary
+   * column is inserted.
+   * @param pStandardColumnCount - number of columns created by the superclass
+   * @return - configured position, or pStandardColumnCount when the position
+   *           is negative or beyond the standard columns
+   */
+  protected int resolveAuxColumnsInsertIndex(int pStandardColumnCount)
+  {
+    if (mAuxColumnsPosition < 0 || mAuxColumnsPosition > pStandardColumnCount) {
+      return pStandardColumnCount;
+    }
+    return mAuxColumnsPosition;
+  }
 }
